Tidy up resumeCancellable so that each piece of its bookkeeping is stated once. Today the steps that prepare a continuation for a later run are written out separately for the dispatcher and for the event loop. The call that ends the event loop's turn appears twice, held together by a catch and rethrow, and a mutable flag carries the cancelled case from one block to the next. Anyone who changes one copy and misses the other leaves a continuation half prepared or a loop unbalanced. Callers must notice nothing: same results, same exceptions, same order of calls.

resumeCancellable has three ways to resume a continuation of type lg.g_2, and each needs some bookkeeping around the actual resume. My concern is how that bookkeeping is written, since as far as I can tell from the code the outcomes are right. Several rules hold only because two separate places happen to agree, or because a variable is set in one block and read in the next.

The first such rule is what a queued continuation must carry. When dispatcher.L0() is true, the code sets continuation.f to trimmed and continuation.c to 1, then calls J0. When eventLoop.Q0() is true, it sets the same two fields to the same two values and calls O0. The comment explaining why this comes before queueing sits above the first branch only, so someone reading the event loop branch has to work out that it applies there as well.

The second rule is that every exit after eventLoop.P0(true) reaches N0(true) once. At present the catch block wraps continuation.h in its own try, calls N0(true) and rethrows if h fails, and a further N0(true) follows for every other exit. That is balanced, but it takes a three-line comment to argue the point. If somebody adds a return on the inline path, or another statement in the handler outside the nested try, the balance breaks without any warning.

The third is the cancelled flag. It starts false, becomes true at the end of the branch that fails the continuation with the cause from job.z(), and is tested straight afterwards to decide whether the normal resume runs. Nothing else happens between the assignment and the test, so the two blocks are really the two arms of one decision.

I want to replace these with constructs that enforce the rules. The two field writes go into a small private function, storeForLaterRun, called immediately before J0 and immediately before O0. The explanation moves onto that function, where it covers both callers. The literal 1 then stands in one place, so a change to what gets stored reaches both queues together.

The conversion of the result also moves out, into toStoredState. It is a nested when that first asks whether there is an exception and then whether there is an onCancellation. Flattened into three conditions tested in order, it reads as a priority list: an exception wins, then a callback, then the bare value. It is still evaluated at the same point, before the dispatcher and context are read, so the order of calls stays as it is.

Two inputs show that the mapping holds. With Result.success("a") and a null onCancellation, the present code finds no exception and no callback, so trimmed is "a"; the flattened version falls through to its last arm and returns "a" too. With Result.failure(e) and a callback that is not null, the present code takes the outer else and builds gg.p_2(e, false), ignoring the callback. The new version tests the exception first and builds the same thing. The order of those tests matters, because asking about the callback first would wrap a null value in gg.q_2 and lose the failure.

A successful null deserves the same care. For Result.success(null) with no callback, exceptionOrNull returns null and the stored state is null, both today and afterwards. With a callback it is gg.q_2 holding null and the callback. I therefore test the exception for null and never the value, because a null value is a legitimate result and must not be mistaken for a failure.

For the loop's turn I use finally. The handler then only has to pass the caught throwable to h, and the finally block calls N0(true). Suppose the inline path throws A and h accepts it: today the nested try completes and the trailing N0(true) runs; with finally, N0(true) runs after the handler and the function returns normally. Suppose instead that h throws B: today the inner catch calls N0(true) and rethrows B, and with finally N0(true) runs while B is on its way out. One call and the same throwable in each case. Even if N0 itself fails while B is in flight, its own throwable replaces B in both forms. P0(true) stays outside the try, so a failure there still does not trigger N0.

The cancelled decision becomes a plain if and else. I considered pulling the whole inline path into a function of its own, but that would mean moving the resume of the wrapped continuation, its context handling and its unchecked cast all at once, for little gain in safety. An else arm removes the mutable state and leaves the normal resume where it already stands. A throwable from either arm still lands in the same catch as before.

The restore step in the inner finally has a related awkwardness. It computes restoreState and then runs a when whose false arm is empty. A direct if on the same condition does the same work: lg.x_2.a(ctx, old) is called when undispatchedCompletion is null or its o0() returns true, and nothing happens otherwise. The comment above it already states that rule, so the intermediate name adds nothing.

I also want a short description on resumeCancellable itself, because the role of onCancellation is easy to misread. The function never calls it. It only packs it into the stored state next to a successful value, and on the inline path that state is handed over only in the branch that fails the continuation with the job's cause. Continuations of any other type are still resumed directly with value and ignore the callback. The signature stays as it is and both new functions are private, so no caller has to adapt.

Tests should pin the observable sequence, probably with fakes for the dispatcher and the loop if those types allow it. Both queueing paths should see f and c already set at the moment J0 or O0 is called. On the inline path, three cases matter most: a normal resume, a cancelled job, and a throwable that h in turn answers with another throwable. Each should show exactly one N0(true) after P0(true), the last with h's throwable reaching the caller, and the cancelled job must not also get the normal resume. A small set of success, null, failure and callback combinations then covers the state conversion.

@@ -2,7 +2,8 @@
  * Combines a key builder, a cancellable resume for continuations, a precondition check that
  * formats its message leniently, an Int flag read through Provider, and two named markers. The
  * resume picks one of three paths: hand the continuation to its dispatcher, queue it on the
- * current event loop, or run it at once inside that loop.
+ * current event loop, or run it at once inside that loop. What is stored for a later run and how
+ * the loop is left are each settled in one place.
  */
 package app.support
 
@@ -22,32 +23,25 @@
         return "${ri.a_2.a(clazz)}:$normalizedQualifier:$scopeQualifier"
     }
 
+    /**
+     * onCancellation is never called here. It travels with a successful value in the stored state,
+     * and on the inline path that state is handed over only when the continuation is failed with
+     * the job's cause.
+     */
     fun resumeCancellable(continuation: mf.d_2<Any?>, value: Result<Any?>, onCancellation: Function1<Throwable, Unit>?) {
         if (continuation is lg.g_2<*>) {
-            val exception = value.exceptionOrNull()
-            val trimmed = when (exception) {
-                null -> when (onCancellation) {
-                    null -> value.getOrNull()
-                    else -> gg.q_2(value.getOrNull(), onCancellation)
-                }
-                else -> gg.p_2(exception, false)
-            }
+            val trimmed = toStoredState(value, onCancellation)
             val dispatcher = continuation.d
             val context = continuation.context
-            // The result and mode 1 are stored on the continuation before it is queued, so whoever
-            // runs it later finds them there.
             if (dispatcher.L0()) {
-                continuation.f = trimmed
-                continuation.c = 1
+                storeForLaterRun(continuation, trimmed)
                 dispatcher.J0(context, continuation)
             } else {
                 val eventLoop = gg.t1_2.a()
                 if (eventLoop.Q0()) {
-                    continuation.f = trimmed
-                    continuation.c = 1
+                    storeForLaterRun(continuation, trimmed)
                     eventLoop.O0(continuation)
                 } else {
-                    var cancelled = false
                     eventLoop.P0(true)
                     try {
                         val job = continuation.context.f0(gg.c1_2.b_2.a)
@@ -57,9 +51,7 @@
                             val cause = job.z()
                             continuation.c(trimmed, cause)
                             continuation.resumeWith(Result.failure(cause))
-                            cancelled = true
-                        }
-                        if (!cancelled) {
+                        } else {
                             @Suppress("UNCHECKED_CAST")
                             val inner = continuation.e as mf.d_2<Any?>
                             val ctx = inner.context
@@ -74,10 +66,8 @@
                                 // The earlier value is restored unless undispatchedCompletion
                                 // exists and its o0() is false, the same rule dispatchResume
                                 // follows.
-                                val restoreState = (undispatchedCompletion == null || undispatchedCompletion.o0())
-                                when (restoreState) {
-                                    true -> lg.x_2.a(ctx, old)
-                                    false -> {}
+                                if (undispatchedCompletion == null || undispatchedCompletion.o0()) {
+                                    lg.x_2.a(ctx, old)
                                 }
                             }
                         }
@@ -85,17 +75,13 @@
                         do {
                         } while (eventLoop.S0())
                     } catch (caught: Throwable) {
-                        // A throwable from the inline path goes to h; if h throws too, N0(true)
-                        // runs before the rethrow, so each exit after P0(true) reaches N0(true)
-                        // once.
-                        try {
-                            continuation.h(caught, null)
-                        } catch (e: Throwable) {
-                            eventLoop.N0(true)
-                            throw e
-                        }
+                        // A throwable from the inline path goes to h; if h throws too, its
+                        // throwable reaches the caller.
+                        continuation.h(caught, null)
+                    } finally {
+                        // Each exit after P0(true) reaches N0(true) once, also when h throws.
+                        eventLoop.N0(true)
                     }
-                    eventLoop.N0(true)
                 }
             }
         } else {
@@ -103,6 +89,28 @@
             // onCancellation.
             continuation.resumeWith(value)
         }
+    }
+
+    /**
+     * An exception comes first, then a value paired with onCancellation, then the bare value. A
+     * null value is a valid result, so only the exception tells a failure from a success.
+     */
+    private fun toStoredState(value: Result<Any?>, onCancellation: Function1<Throwable, Unit>?): Any? {
+        val exception = value.exceptionOrNull()
+        return when {
+            exception != null -> gg.p_2(exception, false)
+            onCancellation != null -> gg.q_2(value.getOrNull(), onCancellation)
+            else -> value.getOrNull()
+        }
+    }
+
+    /**
+     * The state and mode 1 are stored on the continuation before it is queued, so whoever runs it
+     * later finds them there.
+     */
+    private fun storeForLaterRun(continuation: lg.g_2<*>, state: Any?) {
+        continuation.f = state
+        continuation.c = 1
     }
 
     /**
